The code that fills an address suggestion row is harder to read than the job deserves. The click handler is wrapped in boilerplate, view lookups carry needless casts, and in updateView a local called address actually holds the tip's name while hiding the address view of the same name. The keyword colouring is spelled out as three near-identical blocks with offsets worked out inline. Please bring this code up to a current, plain style so the next change to it is safe. What users see, and what subclasses receive on a click, must stay exactly as now.

The trouble here is legibility, not a wrong result. Binding a row does three small things: it hands the tip to the holder, hides the selection mark and wires up the click. Filling the row is just as small: name with highlight, address or no address, distance hidden. The present code buries both under older habits, and one of those habits is actively misleading.

The misleading one is in updateView. It begins with String address = result.getName(), so a variable called address holds the name of the tip. The holder also has a TextView field called address, and from that line on the bare word means the string. That is why the method has to write this.address further down. Anyone who later types address.setVisibility in that method gets a compile error at best, and anyone reading address.contains(keyWord) believes the address is being searched when it is the name.

The second habit is the span code. The branch that highlights a match computes index and keyWordLength, then calls setSpan three times, each with a new ForegroundColorSpan, two of them built inline and one through a local. The expression index + keyWordLength appears twice and the flag SPAN_INCLUSIVE_EXCLUSIVE three times. The actual idea, which is normal colour before the match, key colour on it and normal colour after it, has to be reassembled from argument lists that wrap over two lines each.

There is also a double search: the condition asks address.contains(keyWord) and the body then asks address.indexOf(keyWord). One indexOf answers both questions, because a negative result means there is no match. The cost is irrelevant for short names; I care more that the condition and the position come from the same call and cannot drift apart.

I want updateView to say what it does in one line for the name, so the highlighting moves into a private method on the holder that takes the tip name and the keyword and returns a CharSequence. It returns either the coloured text or the very string it was given. The repeated setSpan call goes into a tiny static method taking the text, a colour and a start and end. With that, the shadowing local disappears and the two views can be called simply name and address.

Take the name "North Park Gate" with the keyword "Park". Today index is 6 and keyWordLength is 4, so the spans are normalColor on 0 to 6, keyColor on 6 to 10 and normalColor on 10 to 15. In the new form start is 6 and end is 10, and the three calls colour 0 to 6, 6 to 10 and 10 to 15 with the same colours, the same flag and in the same order. The TextView gets an equivalent SpannableString.

Now the name "Park Road Park" with "Park", which the existing comment already uses. The first match is at 0, so the leading span covers 0 to 0 and is empty, the key colour covers 0 to 4, and the rest from 4 to 14 is normal, including the second "Park". I keep the empty span instead of skipping it: the present code sets it too, it colours nothing, and a special case for it would only add a branch. The comment moves along with the code, reworded to speak of start and end.

For the cases without a highlight, a blank keyword or a blank name must never reach indexOf, since either may be null. The two isNotBlank checks therefore guard the search, and when either fails the start is taken as -1, which leads to the same early return as a keyword that simply is not in the name. With the keyword "Lake" and the name "North Park Gate", the old code falls into the else branch and sets the plain name; the new code gets -1 from indexOf and returns the plain name. A null name still ends as setText with null, as it does now.

A shorter route would be to set normalColor on the TextView itself and use one span for the keyword. I reject it because it changes something visible. A name without a match carries no span today, so it is drawn in whatever colour the row layout gives the view, and that colour need not equal normalColor. Holders are also reused, so a colour set for one tip would stay for the next. Three explicit spans keep the difference between the two cases as it is.

In onBindViewHolder the anonymous View.OnClickListener becomes a lambda. The old listener already reads holder, a parameter that is not declared final, from inside the anonymous class, which only compiles with Java 8 rules or later, so the language level is there. For the same reason the final markers on position and result serve no purpose, because neither is reassigned. The capture rules do not change either: position and result are fixed at bind time, while keyWord is the adapter's field and is read when the click arrives. That comment stays, because the distinction is easy to lose in a one-line lambda.

I considered registering the listener once, when the holder is created, and reading the position at click time. That is a common recommendation, but it would alter what onItemClick receives between a data change and the next layout, when the adapter position may be unknown. It would also move the click wiring to a different method, which a subclass could override. The search view does build an anonymous subclass of this adapter, and it probably overrides onItemClick, so I leave both the moment of registration and the arguments alone.

The casts on the five findViewById calls can go because the method has been generic since the API 26 SDK, and the AndroidX RecyclerView this class extends already demands a newer compile SDK than that. The assignment to a typed field supplies the type. I leave the fields themselves as they are; they are protected, and ivSelect is public, so making them final could break a holder subclass. layoutId is different: it is private and only ever set on construction, so marking it final just states that fact.

The address line keeps its if and else. Only the this. prefix goes, since nothing hides the field any more. I could fold it into a conditional expression for the visibility, but then setText would either run for empty addresses too or need its own check, and the two short branches already read well under their comment. The distance view stays INVISIBLE, and updateView keeps its public signature, so the adapter's own call to it and any outside one still compile.

A test should pin down the behaviour this must not disturb. For the highlight I would read the ForegroundColorSpans off the bound name and check colours and ranges for a match in the middle, one at the start and a repeated keyword, then check that a null keyword and an absent one give no such span. For the click I would bind with one keyword, call setKeyWord with another without rebinding, click the row, and expect the bound position and tip together with the newer keyword. The address view should be gone for an empty address and visible again when the same holder is bound to a tip that has one.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class AddressSearchResultAdapter extends RecyclerView.Adapter<AddressSearchResultAdapter.AddressSuggestionViewHolder> {
-    private int layoutId;
+    private final int layoutId;
     private String keyWord;
     /**
      * replaceItem may set this to null, which getItemCount reports as zero rows through
@@ -41,19 +41,15 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressSuggestionViewHolder holder, final int position) {
-        final Tip result = getItem(position);
+    public void onBindViewHolder(AddressSuggestionViewHolder holder, int position) {
+        Tip result = getItem(position);
         holder.updateView(result, keyWord);
         // Holders are recycled, so the selection mark is reset to hidden on every bind.
         holder.ivSelect.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and tip are those captured at bind time, while keyWord is read from
-                // the field when the click happens.
-                onItemClick(holder.itemView, position, result, keyWord);
-            }
-        });
+        // The position and tip are those captured at bind time, while keyWord is read from the
+        // field when the click happens.
+        holder.itemView.setOnClickListener(
+                v -> onItemClick(holder.itemView, position, result, keyWord));
     }
 
     public void setKeyWord(String keyWord) {
@@ -98,48 +94,53 @@
 
         public AddressSuggestionViewHolder(View itemView) {
             super(itemView);
-            distance = (TextView)itemView.findViewById(R.id.address_distance);
-            name = (TextView)itemView.findViewById(R.id.address_suggestion_name);
-            address = (TextView)itemView.findViewById(R.id.address_suggestion_address);
-            icon = (ImageView)itemView.findViewById(R.id.icon);
-            ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);
+            distance = itemView.findViewById(R.id.address_distance);
+            name = itemView.findViewById(R.id.address_suggestion_name);
+            address = itemView.findViewById(R.id.address_suggestion_address);
+            icon = itemView.findViewById(R.id.icon);
+            ivSelect = itemView.findViewById(R.id.iv_select);
             keyColor = itemView.getResources().getColor(R.color.im_color_999);
             normalColor = itemView.getResources().getColor(R.color.im_color_333);
         }
         public void updateView(Tip result, String keyWord) {
-
-            String address = result.getName();
-            // Highlighting needs a non-blank keyword and name with the keyword inside the name;
-            // otherwise the plain name is shown.
-            if (StringUtil.isNotBlank(keyWord) && StringUtil.isNotBlank(address) && address.contains(keyWord)) {
-                // Only the first occurrence is colored, e.g. "Park Road Park" with "Park": index
-                // 0, length 4, so [0,0) normal (empty), [0,4) key color, [4,14) normal.
-                int index = address.indexOf(keyWord);
-                int keyWordLength = keyWord.length();
-                SpannableString spannableString = new SpannableString(address);
-
-                spannableString.setSpan(new ForegroundColorSpan(normalColor),
-                        0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(keyColor);
-                spannableString.setSpan(foregroundColorSpan,
-                        index, index + keyWordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new ForegroundColorSpan(normalColor),
-                        index + keyWordLength, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                this.name.setText(spannableString);
-            } else {
-                this.name.setText(result.getName());
-            }
+            name.setText(highlightKeyWord(result.getName(), keyWord));
             // A null or empty address hides the second line so the row collapses to the name.
             if (TextUtils.isEmpty(result.getAddress())) {
-                this.address.setVisibility(View.GONE);
+                address.setVisibility(View.GONE);
             } else {
-                this.address.setText(result.getAddress());
-                this.address.setVisibility(View.VISIBLE);
+                address.setText(result.getAddress());
+                address.setVisibility(View.VISIBLE);
             }
             // INVISIBLE keeps the distance view's space in the layout, unlike GONE.
             distance.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Returns the tip name with the first occurrence of keyWord in keyColor and everything
+         * around it in normalColor. When the keyword or the name is blank, or the name does not
+         * contain the keyword, the plain name is returned and keeps the view's own text color.
+         */
+        private CharSequence highlightKeyWord(String tipName, String keyWord) {
+            boolean searchable = StringUtil.isNotBlank(keyWord) && StringUtil.isNotBlank(tipName);
+            int start = searchable ? tipName.indexOf(keyWord) : -1;
+            if (start < 0) {
+                return tipName;
+            }
+            // Only the first occurrence is colored, e.g. "Park Road Park" with "Park": start 0,
+            // end 4, so [0,0) normal (empty), [0,4) key color, [4,14) normal.
+            int end = start + keyWord.length();
+            SpannableString highlighted = new SpannableString(tipName);
+            setColor(highlighted, normalColor, 0, start);
+            setColor(highlighted, keyColor, start, end);
+            setColor(highlighted, normalColor, end, tipName.length());
+            return highlighted;
+        }
+
+        /**
+         * Colors the characters from start up to, but not including, end.
+         */
+        private static void setColor(Spannable text, int color, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
